In the property inspector, a property's value cell follows the property's state only when the property brings its own renderer. If it has none, the value is drawn by the plain default renderer. That value cell stays enabled and shows no hint, even when the property is read-only or cannot be edited for a multi-selection, so the value column contradicts the greyed-out name beside it. Every value cell should reflect the property's enabled state and hint, whatever draws it. Cells that are not property cells must keep looking exactly as they do today.

The renderer picks a delegate per cell. DisplayGroup values go to the category renderer. A DisplayProperty in column 0 goes to the name renderer, and in column 1 to the renderer the property supplies. Everything else goes to the inherited DefaultTableCellRenderer. After a property delegate returns its component, the code sets the enabled flag and the tooltip on it. The flag starts from `!isReadOnly()` and is forced to false when the model's selection holds more than one object and the property is single-selection. The tooltip comes from `getHint()`.

The gap is in column 1. When `property.getProperty().getRenderer()` is null, the branch returns `super.getTableCellRendererComponent(...)` straight away and never reaches the enabled and tooltip code. A read-only property without a renderer of its own therefore gets a disabled, hinted name in column 0 and an enabled, hint-free value in column 1. The same holds for a single-selection property while two objects are selected. Users can't tell from the value cell that it is out of reach, and hovering over it shows nothing.

Take a read-only property with no renderer and the hint "Font size". Today column 0 comes back disabled with the tooltip "Font size". Column 1 comes back from the default renderer, which is enabled and has a null tooltip. After the change, column 1 is the same default component, but disabled and with the tooltip "Font size". A writable, non-single-selection property with no renderer gives an enabled column 1 with its hint as tooltip, where today it has no tooltip.

The obvious fix is to run the same two setter calls on the fallback component. That brings a problem of its own. DefaultTableCellRenderer is a JLabel that returns itself, and that one instance renders every cell that reaches the fallback. This covers the value cells without a renderer, DisplayProperty cells beyond column 1, and any value that is neither a group nor a property. As far as I know the inherited implementation sets colours, font, border and text, but never the enabled flag or the tooltip. Once a read-only value cell disables it, the next plain cell would also be painted disabled and carry a stale hint. So every other path through the default renderer has to put it back to enabled with a null tooltip. Today that neutral state is simply never disturbed, so resetting it explicitly keeps those cells exactly as they look now.

The enabled and tooltip logic already appears twice, once for column 0 and once for the column 1 branch with a renderer. Adding a third copy for the fallback would make three places to keep in step. I'll move the rule into one private helper that computes the flag and another that applies the flag and the hint to a component. The helper keeps the original order. It starts from `!isReadOnly()` and then clears the flag under the selection condition, so for the cells that already run this logic the model cast and the selection lookup happen just as often as they do now. Column 0 and both halves of column 1 then call the same applier. The explanation of why a writable single-selection property is still greyed out with two objects selected moves into the helper, which is where the rule will live.

For the reset I'll add a small private method that calls the inherited `getTableCellRendererComponent` and then sets `setEnabled(true)` and `setToolTipText(null)` on the renderer itself. The default branch of the switch and the outer else both go through it. I considered resetting inside an override of `getTableCellRendererComponent`, but this class already overrides it, so a helper is the natural place. I also considered creating a second DefaultTableCellRenderer just for property values. That would leave the shared one untouched, but it adds a delegate field, and it doesn't help the day another branch starts changing state. Resetting at the point of use is simpler and puts the invariant next to the code that depends on it.

In column 1 both outcomes now assign `component`: the property renderer's result, or the inherited result cast to JComponent, which is safe because the default renderer is a JLabel. The state is applied once after the if and the branch ends with `break`, so `return component;` at the bottom now covers the fallback too. The comment on that break currently says that falling through would return the default renderer. I'll reword it, because the default branch now hands back the renderer in its neutral state. The comment above `component`, which says it is set by every branch that does not return directly, stays true.

The category path and the name renderer path keep their components and their behaviour. Column 0 already set both properties on every call, so its result doesn't change. DisplayProperty cells in columns beyond 1 stay with the default renderer and keep their neutral look, though now it is enforced. The public `getCategoryRenderer` and the constructor taking a JTable are unchanged, so the table model that builds this renderer with `new PropertyInspectorCellRenderer(table)` needs nothing new.

The file's header comment describes the fallback without mentioning its state, and the method's javadoc does not mention the fallback at all. I'll update them to say that property value cells get the state whichever delegate draws them, and that the shared inherited renderer is returned to its neutral state for every other cell.

A test should build a table over a DisplayPropertyModel with a read-only property that has no renderer, render column 1, and check that the component is disabled and carries the hint. It should then render a plain String cell through the same renderer and check that it comes back enabled with a null tooltip, which guards the reset. A third case should select two objects with a writable single-selection property without a renderer, and expect column 1 to be disabled. Existing cases for renderers that supply their own component should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Chooses the renderer for each cell of the property inspector table. DisplayGroup rows go to a
  * CategoryCellRenderer. DisplayProperty rows use a PropertyNameCellRenderer in column 0 and the
- * property's own renderer in column 1. Everything else falls back to DefaultTableCellRenderer. For
- * property cells the enabled state and tooltip are set after the delegate returns its component.
+ * property's own renderer in column 1, or DefaultTableCellRenderer when it has none. Everything else
+ * falls back to DefaultTableCellRenderer. For property cells in columns 0 and 1 the enabled state and
+ * tooltip are set after the delegate returns its component, whichever delegate that is. Because the
+ * inherited renderer is one shared component, it is put back into its enabled, hint-free state
+ * whenever it renders any other cell.
  */
 package ch.abacus.ulc.client.pi.display.renderer;
 
@@ -41,7 +44,8 @@
     /**
      * Prepare to render the requested (value) for the indicated (column). <br>
      * Use categoryRenderer for categories and nameRenderer for DisplayProperty names in the first column. <br>
-     * The renderer for the properties is supplied inside the corresponding DisplayProperty
+     * The renderer for the properties is supplied inside the corresponding DisplayProperty; a property without one
+     * is drawn by the default renderer, which then still reflects the property's enabled state and hint.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -61,50 +65,73 @@
             case 0:
                 component = (JComponent) nameRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus,
                         row, column);
-                // Disabled when the property is read-only. It is also disabled when more than one
-                // object is selected and the property allows only a single selection, so with two
-                // selected objects a writable single-selection property is still greyed out.
-                component.setEnabled(!property.getProperty().isReadOnly());
-
-                if (((DisplayPropertyModel) table.getModel()).getSelection().size() > 1 && property.getProperty()
-                                                                                                   .isSingleSelection()) {
-                    component.setEnabled(false);
-                }
-
-                component.setToolTipText(property.getHint());
+                // The name follows the enabled state and hint of its property.
+                applyPropertyState(component, table, property);
                 break;
 
             case 1:
                 // Without a renderer of its own, the property's value cell falls back to the
-                // default renderer, which shows value.toString().
+                // default renderer, which shows value.toString(). Either way the value cell takes
+                // the enabled state and hint of its property, like the name cell.
                 if (property.getProperty().getRenderer() != null) {
-                    Object obj = property.getProperty().getRenderer().getTableCellRendererComponent(table, value,
-                            isSelected, hasFocus, row, column);
-                    component = (JComponent) obj;
-                    component.setEnabled(!property.getProperty().isReadOnly());
+                    component = (JComponent) property.getProperty().getRenderer().getTableCellRendererComponent(
+                            table, value, isSelected, hasFocus, row, column);
+                } else {
+                    component = (JComponent) super.getTableCellRendererComponent(table, value, isSelected,
+                            hasFocus, row, column);
+                }
 
-                    if (((DisplayPropertyModel) table.getModel()).getSelection().size() > 1 && property.getProperty()
-                                                                                                       .isSingleSelection()) {
-                        component.setEnabled(false);
-                    }
-
-                    component.setToolTipText(property.getHint());
-                    // This break skips the default branch; without it, column 1 would fall through
-                    // and return the default renderer instead.
-                    break;
-                } else {
-                    return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                }
+                applyPropertyState(component, table, property);
+                // This break skips the default branch; without it, column 1 would fall through
+                // and return the default renderer in its neutral state instead.
+                break;
 
             // Columns other than 0 and 1 use the default renderer.
             default:
-                return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                return renderDefault(table, value, isSelected, hasFocus, row, column);
             }
         } else {
             // Use default renderer.
-            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            return renderDefault(table, value, isSelected, hasFocus, row, column);
         }
 
         return component;
     }
+
+    /**
+     * Tell whether the cells of the given property are shown enabled. A property is disabled when it is read-only.
+     * It is also disabled when more than one object is selected and the property allows only a single selection, so
+     * with two selected objects a writable single-selection property is still greyed out.
+     */
+    private boolean isPropertyEnabled(JTable table, DisplayProperty property) {
+        boolean enabled = !property.getProperty().isReadOnly();
+
+        if (((DisplayPropertyModel) table.getModel()).getSelection().size() > 1 && property.getProperty()
+                                                                                           .isSingleSelection()) {
+            enabled = false;
+        }
+
+        return enabled;
+    }
+
+    /**
+     * Apply the enabled state and the hint of the given property to a component returned by a delegate renderer.
+     */
+    private void applyPropertyState(JComponent component, JTable table, DisplayProperty property) {
+        component.setEnabled(isPropertyEnabled(table, property));
+        component.setToolTipText(property.getHint());
+    }
+
+    /**
+     * Render a cell with the inherited default renderer in its neutral state. The default renderer is a single
+     * component reused for every cell, so the state left behind by a property value cell is cleared before it
+     * renders anything else.
+     */
+    private Component renderDefault(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
+            int column) {
+        Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        setEnabled(true);
+        setToolTipText(null);
+        return component;
+    }
 }
